The fee seeding for this organisation repeats the same insert text twelve times for the per-user period rows and twelve more times for the monthly rows. It also keeps twenty-five separate key variables and twenty-five hand-written format and execute calls. Changing a column, the user list or the month rules means editing dozens of near-identical lines, and one slip goes unnoticed. The statements written to the database should stay exactly as they are: same rows, same values, same order, same ids drawn. The per-user and per-month rules should each be stated once.

Today init draws twenty-five ids, formats twenty-five statements and executes them in a fixed order. The first statement is the yearly row from demoSql1. Then come twelve per-user rows from demoSql2 to demoSql13 and twelve monthly rows from demoSql14 to demoSql25. The per-user templates are character-for-character the same. The monthly templates differ in only three spots: the fee_month literal, the month inside period_date, and count_pay_user. Everything else in them is shared, including the three placeholders for row id, org id and the year link pk1.

So the class describes two simple rules as twenty-four literal copies. The per-user rule is one template filled once per user, in the order 015, 013, 011, 006, 005, 004, 003, 002, 012, 014, 001, 010. The monthly rule is one template filled for months 1 to 12, with count_pay_user 0 before month 3 and 12 from month 3 on. The existing field comment already warns that changing a column means editing all twelve templates and their twelve format calls. That is the maintenance weakness I want to remove.

The count_pay_user values are not arbitrary. Months 1 and 2 are exactly the months missing from the period_month literal '3,4,5,6,7,8,9,10,11,12'. The 12 used from month 3 is the number of users who get a period row. I want the code to say that instead of repeating literals. I introduce a constant for the first period month (3) and one for the number of users (12). The monthly count then becomes 0 when the month is below the first period month, and the user count otherwise. The period_month list itself stays a literal in the user template, because it is part of the stored row text.

For the templates I keep demoSql1 untouched. I replace the twelve user fields with one user-period template whose text matches demoSql2 exactly. I replace the twelve monthly fields with one monthly template that has six %s slots. In order they are: row id, org id, fee_month, the two-digit month inside period_date, count_pay_user, and the year link. I use %s for the numbers rather than %d or %02d on purpose. String.format here uses the default locale, and %d renders digits through that locale's symbols. On a JVM with an unusual default locale it could write something other than ASCII digits into the SQL. Passing String.valueOf results through %s keeps the output exactly as the literals produce today, and adds no Locale import. The zero padding comes from a small conditional: "0" + month below 10, otherwise the plain number.

The ids need care. Today all twenty-five are drawn before any String.format call, in the order pk1, the twelve user keys, then the twelve month keys. The comment on the cache lookup relies on that order: when "orgUserData" is missing, the NullPointerException comes from the first getZcbOrgMap call, after the ids are drawn and before anything runs. I keep that order. pk1 stays its own variable. The twelve user keys fill a userPks array in one loop, then the twelve month keys fill monthPks in a second loop. Both loops run before the sql1 format line, which is left where it is. Each init call still consumes exactly 25 ids, so the defaultService field comment stays true.

I could have looped over the users inside the id loop, drawing each key right before formatting its row. That would interleave id generation with the orgUserData dereferences. With no cache entry, fewer ids would be drawn before the failure. That changes observable behaviour for no gain. So the array lengths come from the constants and not from the user list, which is only built after the ids.

The user list is a String array of pairs: the user code first, then the user name, listed in the current write order. I don't name the type returned by getUser015() and its siblings. Holding just the two strings keeps the code independent of that type. The code fills both user_id and user_code, exactly as the current calls pass getUserCode() twice. Today each getter is called up to three times per user, and now it is called twice. That should make no difference for plain bean getters on OrgUserData, though I assume rather than know that they have no side effects.

The formatted statements go into userSqls and monthSqls, and execution happens in a separate phase, just as now. Every format call finishes before the first execute call. A failure while reading a user or the org map therefore still leaves the database untouched. The execute phase runs the yearly row first, then the user rows in array order, then the months from 1 to 12. This matches today's sequence sql1, sql2 to sql13, sql14 to sql25. The same connection and the null third argument are passed each time.

Failure handling stays as it is. Any execute call that throws leaves init through the loop, the remaining statements are skipped, and nothing that ran is undone. I keep that comment beside the monthly loop. I rewrite the other comments that pointed at sqlN or pkN numbers so they describe the arrays instead, since the old numbering no longer exists.

One edge case is a mismatch between the user list and USER_COUNT. If someone raises the constant without adding a user to the pairs array, the loop indexes past the end of that array and throws ArrayIndexOutOfBoundsException, while adding a user without raising the constant silently leaves the extra entry out. That happens before any statement executes. I prefer that to silently skipping a user or writing a row with a missing key. The user count also drives count_pay_user, so raising it without adding a user fails fast instead of quietly breaking the monthly totals.

Two examples. Take month 2 with month key K and org id O. Today demoSql15 gives "VALUES ('K','O', 2023, 2, '2023-02-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, ...,'pk1', ...)". In the new loop i is 1, so month is 2, the padded text is "02", and the count is 0 because 2 is below 3. The same string comes out. Take month 11 next. Today demoSql24 writes 11, '2023-11-01 00:00:00' and count 12. The new loop gives month text "11", padded text "11" since 11 is not below 10, and count USER_COUNT, which is 12. The result is again identical.

For the user rows, take the first entry, user015 with code C and name N. It is formatted with userPks[0], which is the second id drawn, just as pk2 was. The result is "VALUES ('userPks[0]','C','N', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'pk1','C')". That is exactly what sql2 produces today.

Nothing outside the class should notice. The removed fields were private and the public methods keep their signatures. support still returns dj, and clean stays empty, so rows written by init still remain. A test should run init with a recording JdbcConnection and a sequential id source. It should check that 25 statements are executed in order, that the yearly row comes first, and that user rows follow in the 015-to-010 order. It should also check that every non-yearly row carries the first id as its link, and that each monthly statement matches the old literal text for its month, with count_pay_user 0 for months 1 and 2 and 12 for months 3 to 12.

@@ -37,59 +37,32 @@
      * Per-user template with five placeholders, filled in this order: row id, user_id, user_name,
      * the yearly row's id and user_code. The fee year, the period_month list 3 to 12, period_state
      * 1 and create_date are fixed literals. The caller passes the user code for both user_id and
-     * user_code.
+     * user_code. init formats it once for every user, so a column change is made here only.
      */
-    private String demoSql2 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
+    private String demoUserPeriodSql = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
+
     /**
-     * Same text as demoSql2. demoSql2 to demoSql13 each serve one user, so changing a column means
-     * editing all twelve templates together with their twelve format calls.
+     * Number of users that receive a year_org_user_period row. It is also the count_pay_user of
+     * every month covered by the period_month list.
      */
-    private String demoSql3 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql4 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql5 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql6 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql7 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql8 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql9 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql10 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql11 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql12 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
+    private static final int USER_COUNT = 12;
+
     /**
-     * Last of the twelve per-user templates; it is filled by sql13 for user010 and executed as the
-     * final per-user statement.
+     * First month in the period_month list '3,...,12'. Earlier months have count_pay_user 0.
      */
-    private String demoSql13 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-21 19:29:09', NULL, NULL, NULL,'%s','%s')";
+    private static final int FIRST_PERIOD_MONTH = 3;
+
+    /** Number of monthly rows, one per calendar month from 1 to 12. */
+    private static final int MONTH_COUNT = 12;
 
 
     /**
-     * Monthly template with three placeholders: row id, organisation id and the yearly row's id.
-     * demoSql14 to demoSql25 differ only in fee_month (1 to 12), period_date (the first day of
-     * that month) and count_pay_user. This one is month 1, with count_pay_user 0.
+     * Monthly template with six placeholders: row id, organisation id, fee_month, the two-digit
+     * month inside period_date (the first day of that month), count_pay_user and the yearly row's
+     * id. init formats it once for each month from 1 to 12. All values are passed as text, so the
+     * default locale never changes the digits written.
      */
-    private String demoSql14 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 1, '2023-01-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    /**
-     * Month 2 also has count_pay_user 0. Months 1 and 2 are the two months missing from the
-     * per-user period_month list '3,...,12'.
-     */
-    private String demoSql15 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 2, '2023-02-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    /**
-     * From month 3 onward count_pay_user is the literal 12, and it stays the same through
-     * demoSql25.
-     */
-    private String demoSql16 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 3, '2023-03-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql17 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 4, '2023-04-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql18 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 5, '2023-05-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql19 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 6, '2023-06-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql20 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 7, '2023-07-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql21 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 8, '2023-08-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql22 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 9, '2023-09-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql23 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 10, '2023-10-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql24 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 11, '2023-11-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    /**
-     * Month 12, the last monthly template. sql25 formats it, and it is the last statement init
-     * executes.
-     */
-    private String demoSql25 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 12, '2023-12-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 12, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
+    private String demoMonthSql = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, %s, '2023-%s-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, %s, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
 
 
     /**
@@ -132,108 +105,72 @@
 
         // 主键
         String pk1 = defaultService.generateIdValue().toString();
-        // pk1 from the line above is the yearly row key. pk2 to pk13 match sql2 to sql13 one for
-        // one, so each user row gets its own key.
-        String pk2 = defaultService.generateIdValue().toString();
-        String pk3 = defaultService.generateIdValue().toString();
-        String pk4 = defaultService.generateIdValue().toString();
-        String pk5 = defaultService.generateIdValue().toString();
-        String pk6 = defaultService.generateIdValue().toString();
-        String pk7 = defaultService.generateIdValue().toString();
-        String pk8 = defaultService.generateIdValue().toString();
-        String pk9 = defaultService.generateIdValue().toString();
-        String pk10 = defaultService.generateIdValue().toString();
-        String pk11 = defaultService.generateIdValue().toString();
-        String pk12 = defaultService.generateIdValue().toString();
-        String pk13 = defaultService.generateIdValue().toString();
-        // pk14 to pk25 are the keys of the monthly rows, in order from month 1 to month 12.
-        String pk14 = defaultService.generateIdValue().toString();
-        String pk15 = defaultService.generateIdValue().toString();
-        String pk16 = defaultService.generateIdValue().toString();
-        String pk17 = defaultService.generateIdValue().toString();
-        String pk18 = defaultService.generateIdValue().toString();
-        String pk19 = defaultService.generateIdValue().toString();
-        String pk20 = defaultService.generateIdValue().toString();
-        String pk21 = defaultService.generateIdValue().toString();
-        String pk22 = defaultService.generateIdValue().toString();
-        String pk23 = defaultService.generateIdValue().toString();
-        String pk24 = defaultService.generateIdValue().toString();
-        // Ends with 25 ids, one per statement. Each must differ from the others, because every one
-        // goes into a row's id column and reusing one would give two rows the same key.
-        String pk25 = defaultService.generateIdValue().toString();
+        // pk1 from the line above is the yearly row key. userPks follow the user write order one
+        // for one, so each user row gets its own key.
+        String[] userPks = new String[USER_COUNT];
+        for (int i = 0; i < USER_COUNT; i++) {
+            userPks[i] = defaultService.generateIdValue().toString();
+        }
+        // monthPks are the keys of the monthly rows, in order from month 1 to month 12. All ids
+        // are drawn before any format call, 25 in total, one per statement. Each must differ from
+        // the others, because every one goes into a row's id column.
+        String[] monthPks = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthPks[i] = defaultService.generateIdValue().toString();
+        }
 
         // sql拼接
         String sql1 = String.format(demoSql1, pk1, orgUserData.getZcbOrgMap().getOrgId());
-        // First user row, for user015. The argument order must follow the template: pk2, user
-        // code, user name, pk1, then the user code again for user_code.
-        String sql2 = String.format(demoSql2, pk2, orgUserData.getUser015().getUserCode(), orgUserData.getUser015().getUserName(),pk1, orgUserData.getUser015().getUserCode());
-        // Users are taken in the order 015, 013, 011, 006, 005, 004, 003, 002, 012, 014, 001, 010,
-        // so sqlN is not numbered after its user. Twelve users are covered in all.
-        String sql3 = String.format(demoSql3, pk3, orgUserData.getUser013().getUserCode(), orgUserData.getUser013().getUserName(),pk1, orgUserData.getUser013().getUserCode());
-        String sql4 = String.format(demoSql4, pk4, orgUserData.getUser011().getUserCode(), orgUserData.getUser011().getUserName(),pk1, orgUserData.getUser011().getUserCode());
-        String sql5 = String.format(demoSql5, pk5, orgUserData.getUser006().getUserCode(), orgUserData.getUser006().getUserName(),pk1, orgUserData.getUser006().getUserCode());
-        String sql6 = String.format(demoSql6, pk6, orgUserData.getUser005().getUserCode(), orgUserData.getUser005().getUserName(),pk1, orgUserData.getUser005().getUserCode());
-        String sql7 = String.format(demoSql7, pk7, orgUserData.getUser004().getUserCode(), orgUserData.getUser004().getUserName(),pk1, orgUserData.getUser004().getUserCode());
-        String sql8 = String.format(demoSql8, pk8, orgUserData.getUser003().getUserCode(), orgUserData.getUser003().getUserName(),pk1, orgUserData.getUser003().getUserCode());
-        String sql9 = String.format(demoSql9, pk9, orgUserData.getUser002().getUserCode(), orgUserData.getUser002().getUserName(),pk1, orgUserData.getUser002().getUserCode());
-        String sql10 = String.format(demoSql10, pk10, orgUserData.getUser012().getUserCode(), orgUserData.getUser012().getUserName(),pk1, orgUserData.getUser012().getUserCode());
-        String sql11 = String.format(demoSql11, pk11, orgUserData.getUser014().getUserCode(), orgUserData.getUser014().getUserName(),pk1, orgUserData.getUser014().getUserCode());
-        String sql12 = String.format(demoSql12, pk12, orgUserData.getUser001().getUserCode(), orgUserData.getUser001().getUserName(),pk1, orgUserData.getUser001().getUserCode());
-        // Twelfth and last user row, for user010. As in every user row, pk1 ties it to the yearly
-        // record built in sql1.
-        String sql13 = String.format(demoSql13, pk13, orgUserData.getUser010().getUserCode(), orgUserData.getUser010().getUserName(),pk1, orgUserData.getUser010().getUserCode());
+        // Users in the order their rows are written: 015, 013, 011, 006, 005, 004, 003, 002, 012,
+        // 014, 001, 010. Each entry holds the user code, used for both user_id and user_code, and
+        // then the user name. The list must hold exactly USER_COUNT entries.
+        String[][] users = new String[][] {
+                {orgUserData.getUser015().getUserCode(), orgUserData.getUser015().getUserName()},
+                {orgUserData.getUser013().getUserCode(), orgUserData.getUser013().getUserName()},
+                {orgUserData.getUser011().getUserCode(), orgUserData.getUser011().getUserName()},
+                {orgUserData.getUser006().getUserCode(), orgUserData.getUser006().getUserName()},
+                {orgUserData.getUser005().getUserCode(), orgUserData.getUser005().getUserName()},
+                {orgUserData.getUser004().getUserCode(), orgUserData.getUser004().getUserName()},
+                {orgUserData.getUser003().getUserCode(), orgUserData.getUser003().getUserName()},
+                {orgUserData.getUser002().getUserCode(), orgUserData.getUser002().getUserName()},
+                {orgUserData.getUser012().getUserCode(), orgUserData.getUser012().getUserName()},
+                {orgUserData.getUser014().getUserCode(), orgUserData.getUser014().getUserName()},
+                {orgUserData.getUser001().getUserCode(), orgUserData.getUser001().getUserName()},
+                {orgUserData.getUser010().getUserCode(), orgUserData.getUser010().getUserName()}
+        };
+        // The argument order follows the template: row key, user code, user name, pk1, then the
+        // user code again for user_code. pk1 ties every user row to the yearly record in sql1.
+        String[] userSqls = new String[USER_COUNT];
+        for (int i = 0; i < USER_COUNT; i++) {
+            userSqls[i] = String.format(demoUserPeriodSql, userPks[i], users[i][0], users[i][1], pk1, users[i][0]);
+        }
 
-        // Monthly rows take pk, the same organisation id used in sql1, and pk1. For example, sql14
-        // becomes month 1 with key pk14 and year link pk1.
-        String sql14 = String.format(demoSql14, pk14, orgUserData.getZcbOrgMap().getOrgId(), pk1);
-        String sql15 = String.format(demoSql15, pk15, orgUserData.getZcbOrgMap().getOrgId(), pk1);
-        // Month 3, the first month whose template carries count_pay_user 12.
-        String sql16 = String.format(demoSql16, pk16, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        String sql17 = String.format(demoSql17, pk17, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        String sql18 = String.format(demoSql18, pk18, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        String sql19 = String.format(demoSql19, pk19, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        String sql20 = String.format(demoSql20, pk20, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        String sql21 = String.format(demoSql21, pk21, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        String sql22 = String.format(demoSql22, pk22, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        String sql23 = String.format(demoSql23, pk23, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        String sql24 = String.format(demoSql24, pk24, orgUserData.getZcbOrgMap().getOrgId(),pk1);
-        // Month 12 with key pk25. Every monthly row shares the organisation id and the pk1 link,
-        // and only the month fields differ.
-        String sql25 = String.format(demoSql25, pk25, orgUserData.getZcbOrgMap().getOrgId(),pk1);
+        // Monthly rows take their key, the same organisation id used in sql1, the month fields,
+        // count_pay_user and pk1. Months before FIRST_PERIOD_MONTH are outside every user's
+        // period_month list and count no paying users; from it onward every user is counted.
+        String[] monthSqls = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            int month = i + 1;
+            String periodMonth = month < 10 ? "0" + month : String.valueOf(month);
+            int countPayUser = month < FIRST_PERIOD_MONTH ? 0 : USER_COUNT;
+            monthSqls[i] = String.format(demoMonthSql, monthPks[i], orgUserData.getZcbOrgMap().getOrgId(), String.valueOf(month), periodMonth, String.valueOf(countPayUser), pk1);
+        }
 
         // The yearly row is written first, so the row with key pk1 exists before any row that
         // references it.
         jdbcConnection.execute(connection, sql1, null);
-        // User rows run in the same order they were formatted, starting with user015.
-        jdbcConnection.execute(connection, sql2, null);
-        jdbcConnection.execute(connection, sql3, null);
-        jdbcConnection.execute(connection, sql4, null);
-        jdbcConnection.execute(connection, sql5, null);
-        jdbcConnection.execute(connection, sql6, null);
-        jdbcConnection.execute(connection, sql7, null);
-        jdbcConnection.execute(connection, sql8, null);
-        jdbcConnection.execute(connection, sql9, null);
-        jdbcConnection.execute(connection, sql10, null);
-        jdbcConnection.execute(connection, sql11, null);
-        jdbcConnection.execute(connection, sql12, null);
-        // After this call the twelve per-user rows exist, all linked to pk1.
-        jdbcConnection.execute(connection, sql13, null);
+        // User rows run in the same order they were formatted, starting with user015. After this
+        // loop the twelve per-user rows exist, all linked to pk1.
+        for (String userSql : userSqls) {
+            jdbcConnection.execute(connection, userSql, null);
+        }
 
-        // Monthly rows follow, running from month 1 to month 12 in order.
-        jdbcConnection.execute(connection, sql14, null);
-        jdbcConnection.execute(connection, sql15, null);
-        jdbcConnection.execute(connection, sql16, null);
-        jdbcConnection.execute(connection, sql17, null);
-        jdbcConnection.execute(connection, sql18, null);
-        jdbcConnection.execute(connection, sql19, null);
-        jdbcConnection.execute(connection, sql20, null);
-        jdbcConnection.execute(connection, sql21, null);
-        jdbcConnection.execute(connection, sql22, null);
-        jdbcConnection.execute(connection, sql23, null);
-        jdbcConnection.execute(connection, sql24, null);
-        // If any execute call throws, the exception leaves init and the later statements are not
-        // run. Statements that already ran are not undone by this method.
-        jdbcConnection.execute(connection, sql25, null);
+        // Monthly rows follow, running from month 1 to month 12 in order. If any execute call
+        // throws, the exception leaves init and the later statements are not run. Statements that
+        // already ran are not undone by this method.
+        for (String monthSql : monthSqls) {
+            jdbcConnection.execute(connection, monthSql, null);
+        }
 
     }
 
